Once the background service has been told to set the ring alarm, nothing in it can take the alarm back. A new time only moves the ring, so someone who changes their mind is still woken. Starting the service with a boolean extra named "cancel" set to true should turn the ring off. That must also hold when the cancel arrives during the 1.5 second wait before the alarm is scheduled. A later set must work normally, and an intent carrying both extras should count as a set. Existing starts, the ring time and the five-second wake-up stay as they are.

The service accepts one instruction about the ring, a start intent with set=true and the strings h and m. onStartCommand reads that boolean, puts the strings in a map and sends them to the handler as message 1. The handler waits 1.5 seconds and then schedules an exact RTC wakeup for RingReceiver. Nothing in that path ever undoes the result. The only thing a later start can do is set another time, which replaces the earlier alarm because the PendingIntent is the same.

With concrete values: it is 23:50 in GMT+8 and a start arrives with set=true, h=7 and m=30. Since 07:30 today has passed, the alarm lands on 07:30 tomorrow. Suppose the user then decides to sleep in. Under the present lines a start with cancel=true gives isnitent as false, so the service logs that value, continues with its own wake-up and leaves the 07:30 ring armed. With the new branch, the same start removes the ring.

Cancelling the scheduled alarm is the easy half. AlarmManager.cancel removes an alarm whose PendingIntent matches, and matching looks at the request code and the intent's target, not at extras. The risk is that set and cancel build that PendingIntent separately and drift apart one day, after which cancel would silently miss. So I want a single function, ringPendingIntent, that both use. It keeps request code 0, the RingReceiver target, the type extra and FLAG_UPDATE_CURRENT.

The harder half is the wait. If a set arrives at time zero and a cancel at 500 ms, there is no alarm to cancel yet. A naive cancel would find nothing, report success, and the delayed task would arm the ring at 1500 ms anyway. That is the worst outcome, because the user believes the ring is off. The cancel therefore has to invalidate sets that are waiting as well as the one already scheduled.

The delayed task today runs on a fresh Handler() created inside handleMessage, and no reference to it is kept, so there is no handle by which to withdraw it. There are also two stages, the message first and the posted task afterwards, and a cancel could fall in either. I would rather have one stage: send the message itself with the 1.5 second delay and do the scheduling when it is delivered. The delay then counts from the send instead of from the handler picking the message up, a difference of however long the main looper takes to reach it.

With a single delayed message, removeMessages on the handler is the obvious tool. It has a gap, though. The handler is created in onCreate and belongs to one service instance, while onDestroy starts the service again. A message queued by an old instance can still be waiting on the main looper when a cancel reaches the new one, and the new instance's handler cannot remove it. The window is short, but this service is built around being restarted, so I do not want to rely on it never happening.

A counter shared by all instances covers both situations. Each set stores the current ringSeq in its message's arg1, and each cancel increases ringSeq. On delivery, a message whose arg1 no longer matches is ignored. Everything involved runs on the main thread, onStartCommand and the handler alike, so a plain integer is enough. Only equality matters, so the value it starts from does not.

Following the example through: ringSeq is 0 when the 07:30 set is sent, so the message carries 0. The cancel at 500 ms makes ringSeq 1. At 1500 ms the message arrives, 0 differs from 1, and nothing is scheduled. If the user sets h=8 and m=0 at 800 ms, that message carries 1, still matches at 2300 ms, and the ring is armed for the next 08:00. A cancel affects only what came before it.

If the process dies during the wait, the queued message dies with it, so the counter has nothing left to invalidate. An alarm that was already scheduled belongs to the system and may outlive the process, but cancelling it needs no memory of the earlier set: the PendingIntent can be rebuilt from constants. That is why I do not need to store the chosen time anywhere. Cancelling when nothing is armed is also harmless, since AlarmManager simply finds no match.

An intent with both set and cancel true needs a defined answer. I keep set first and look at cancel only otherwise. Any start that sets an alarm today then takes the same branch whatever else it carries, and a set already replaces the previous alarm, so cancelling beforehand would gain nothing. A null intent from a sticky restart must mean neither, so the new boolean uses the same false fallback as the existing one, and the comment there should mention both.

For the cancel itself I use the AlarmManager that onStartCommand has already fetched into am. The ring is scheduled through MyApp.alarmManager, but the system matches on the PendingIntent and not on which manager object made the request. Scheduling stays with MyApp.alarmManager. Cancelling is done directly in onStartCommand, so by the time that call returns the ring is already off.

The time calculation moves out of the nested task into a function of its own, setRing, with the same steps: GMT+8, seconds and milliseconds zeroed, one day added when the moment has passed. The choice between setExactAndAllowWhileIdle, setExact and set keeps its thresholds at API 23 and 19. A null or non-numeric h or m still throws when the delayed work runs, not at the start call. That is today's behaviour, and softening it is a separate question.

SleepFragment refers to this service, and there is a test that hosts it; neither needs to change for this to be safe, because a start without the new extra takes the same branches as before. The sleep screen probably needs an off control that sends cancel before users benefit, and that is follow-up work there. Cancelling here also does not silence a ring already under way, since the broadcast has gone out by then and whatever it started is probably handled by RingReceiver.

Tests should pin the sequences more than the single call. A set followed by 1.5 seconds leaves one ring alarm at the expected time, and a cancel then leaves none. A cancel during the wait leaves none after the full delay, including when the service instance is recreated in between. Set, cancel, set ends with the second time. A start with both extras arms the ring. A cancel with nothing armed passes quietly, and the five-second wake-up is still scheduled after every one of these starts.

@@ -3,7 +3,8 @@
  * schedules the service to start again about five seconds later, and onDestroy restarts it at
  * once. A start intent with set=true carries "h" and "m" strings to the handler built in onCreate.
  * After 1.5 seconds, that handler schedules an exact RTC wakeup broadcast to RingReceiver at the
- * next occurrence of that time.
+ * next occurrence of that time. A start intent with cancel=true turns the ring off again, whether
+ * it is already scheduled or still waiting out the 1.5 seconds.
  */
 package com.dorromex.zhsm.play
 
@@ -30,74 +31,28 @@
     var wakeLock: PowerManager.WakeLock? = null
     var canset = true
 
+    private companion object {
+        const val MSG_RING = 1
+        const val RING_DELAY = 1500L
+
+        // Goes up with every cancel. A waiting set that carries an older value is void. It is shared
+        // by all instances because a set may still be waiting when the service is recreated.
+        var ringSeq = 0
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Handler() binds to the looper of the thread running onCreate, which is the main thread.
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 1) {
+                if (msg.what == MSG_RING) {
+                    // A cancel arrived while this set was waiting.
+                    if (msg.arg1 != ringSeq) return
                     // This is an unchecked cast. The map is built in onStartCommand, where both
                     // values may be null.
                     val hash = msg.obj as Map<String, String>
-                    val h = hash["h"]
-                    val m = hash["m"]
-                    // 延迟 1.5 秒后设置闹钟
-                    Handler().postDelayed({
-                        var intent = Intent(this@BackGroundService, RingReceiver::class.java)
-                        intent.putExtra("type", "ring")
-                        // Request code 0 with the same intent gives the same PendingIntent each
-                        // time, so a new alarm replaces the earlier one.
-                        val pi = PendingIntent.getBroadcast(
-                            this@BackGroundService,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        // h and m must be decimal strings. A null or non-numeric value throws
-                        // inside this delayed task.
-                        val c: Calendar = Calendar.getInstance()
-                        // Hour and minute are read as GMT+8 wall-clock time, whatever the device's
-                        // time zone is.
-                        c.timeZone = TimeZone.getTimeZone("GMT+8")
-                        //通过传入的毫秒数值初始化Calendar对象
-                        c.setTimeInMillis(System.currentTimeMillis())
-                        // 设置小时
-                        c[Calendar.HOUR_OF_DAY] = h!!.toInt() // 24 小时制
-                        // 设置分钟
-                        c[Calendar.MINUTE] = m!!.toInt()
-                        // 设置秒
-                        c[Calendar.SECOND] = 0
-                        c[Calendar.MILLISECOND] = 0
-
-                        // 如果这时间已经过去，那么设置到第二天相同时分秒
-                        if (System.currentTimeMillis() > c.getTimeInMillis()) {
-                            // Example: at 23:50 with h=7 and m=30, 07:30 today has already passed,
-                            // so the alarm moves to 07:30 tomorrow.
-                            c.add(Calendar.DAY_OF_MONTH, 1)
-                        }
-
-                        // API 23+ can fire while the device is idle. From API 19, plain set may be
-                        // deferred, so exact scheduling needs setExact.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                MyApp.alarmManager!!.setExactAndAllowWhileIdle(
-                                    AlarmManager.RTC_WAKEUP,
-                                    c.getTimeInMillis(),
-                                    pi
-                                )
-                            } else {
-                                MyApp.alarmManager!!.setExact(
-                                    AlarmManager.RTC_WAKEUP,
-                                    c.getTimeInMillis(),
-                                    pi
-                                )
-                            }
-                        } else {
-                            MyApp.alarmManager!!.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi)
-                        }
-                        Log.e("--", "闹钟已设置 $h $m")
-                    }, 1500)
+                    setRing(hash["h"], hash["m"])
                 }
             }
         }
@@ -105,18 +60,77 @@
 
     var handler: Handler? = null
 
+    /**
+     * Request code 0 with the same receiver gives the same PendingIntent each time, so a new alarm
+     * replaces the earlier one and a cancel finds it.
+     */
+    private fun ringPendingIntent(): PendingIntent {
+        val intent = Intent(this, RingReceiver::class.java)
+        intent.putExtra("type", "ring")
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * h and m must be decimal strings. A null or non-numeric value throws.
+     */
+    private fun setRing(h: String?, m: String?) {
+        val pi = ringPendingIntent()
+        // Hour and minute are read as GMT+8 wall-clock time, whatever the device's time zone is.
+        val c: Calendar = Calendar.getInstance()
+        c.timeZone = TimeZone.getTimeZone("GMT+8")
+        c.setTimeInMillis(System.currentTimeMillis())
+        c[Calendar.HOUR_OF_DAY] = h!!.toInt() // 24 小时制
+        c[Calendar.MINUTE] = m!!.toInt()
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+
+        // 如果这时间已经过去，那么设置到第二天相同时分秒
+        if (System.currentTimeMillis() > c.getTimeInMillis()) {
+            // Example: at 23:50 with h=7 and m=30, 07:30 today has already passed, so the alarm
+            // moves to 07:30 tomorrow.
+            c.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // API 23+ can fire while the device is idle. From API 19, plain set may be deferred, so
+        // exact scheduling needs setExact.
+        val ringAt = c.getTimeInMillis()
+        val am = MyApp.alarmManager!!
+        when {
+            Build.VERSION.SDK_INT >= 23 ->
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringAt, pi)
+            Build.VERSION.SDK_INT >= 19 -> am.setExact(AlarmManager.RTC_WAKEUP, ringAt, pi)
+            else -> am.set(AlarmManager.RTC_WAKEUP, ringAt, pi)
+        }
+        Log.e("--", "闹钟已设置 $h $m")
+    }
+
+    /**
+     * Voids every set that is still waiting and removes the alarm if one is scheduled.
+     */
+    private fun cancelRing(am: AlarmManager) {
+        ringSeq++
+        am.cancel(ringPendingIntent())
+        Log.e("--", "闹钟已取消")
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val am = getSystemService(ALARM_SERVICE) as AlarmManager
-        // A null intent, such as one from a sticky restart, is treated as not setting an alarm.
+        // A null intent, such as one from a sticky restart, neither sets nor cancels an alarm.
         val isnitent = intent?.getBooleanExtra("set", false) ?: false
+        val iscancel = intent?.getBooleanExtra("cancel", false) ?: false
         if (isnitent) {
             var msg = Message.obtain()
             var hash = HashMap<String, String?>()
             hash["h"] = intent!!.getStringExtra("h")
             hash["m"] = intent.getStringExtra("m")
             msg.obj = hash
-            msg.what = 1
-            handler!!.sendMessage(msg)
+            msg.what = MSG_RING
+            msg.arg1 = ringSeq
+            // 延迟 1.5 秒后设置闹钟
+            handler!!.sendMessageDelayed(msg, RING_DELAY)
+        } else if (iscancel) {
+            // An intent with both extras counts as a set, which replaces the old alarm anyway.
+            cancelRing(am)
         }
         Log.e("--servie", "后台服务 " + isnitent)
 
@@ -149,7 +163,7 @@
     }
 
     /**
-     * The restart intent has no set extra, so it only resumes the wake-up loop.
+     * The restart intent has no set or cancel extra, so it only resumes the wake-up loop.
      */
     override fun onDestroy() {
         /**
